On the punch record list, tapping a record's location does almost nothing useful. If GPS is off a hint toast appears, and if GPS is on nothing happens at all. The listener is shared by every row and never learns which record was tapped. Tapping a location should show that record's place in a map app, and say so plainly when no map app is installed. The GPS hint should stay as it is. A location made only of blanks should be treated like a missing one and not shown as an empty, tappable area.

Today getView binds each row and then calls setOnClickListener(this) on the holder's punchDetailLayout. Every row's location area therefore reaches the same onClick. That method looks up the LocationManager from the view's context, asks whether the GPS provider is enabled, and shows the settings hint toast when it is not. It uses nothing else from the clicked view. With GPS on, a tap on any location is silently ignored. The area is the only tappable part of a row and carries a location icon, so it invites a tap, and the tap leads nowhere.

The root cause is that the listener has no way to know which record was tapped. The adapter is shared, the views are recycled, and nothing on the location view refers back to the TPunchItem it shows. So the first thing needed is a link from the tapped view back to its record. The second is an action that uses that record.

Two ways to make that link come to mind. One is a fresh anonymous listener per row that captures the item. The comment in getView already describes the shared-listener design, and allocating a listener on every bind while scrolling is wasteful. The other is to keep the single shared listener and put the record into the location view's tag. bindItem is where the row decides whether the location area is visible, so it is the natural place to set or clear that tag. punchDetailLayout's tag is not used for anything else; the ViewHolder lives in the tag of the row's root view, not in this child. I go with the tag. The getView comment must then say that the listener reads the clicked row's record from that tag, because the old wording ("does not look at which row was clicked") becomes false.

For the action I want the platform's geo URI with ACTION_VIEW. A punch record exposes a place name in item.location and nothing in this code suggests coordinates. A geo URI of the form geo:0,0?q= followed by the URI-encoded name asks whichever map app is installed to search for that place. This needs no new library and no fixed host or service, only Intent and Uri from the platform. The name must go through Uri.encode, because place names here are typically Chinese text and may contain spaces or punctuation that would otherwise break the query.

On a device with no map app, the intent does not resolve. Calling startActivity then throws ActivityNotFoundException. I check resolveActivity against the context's package manager first and show a toast instead. I also catch the exception, since resolution and launch can disagree in rare cases. The new message goes into a constant beside the unit field, in the same language as the existing toast, and both paths use that one string. The context comes from v.getContext(). It is most likely the hosting activity, because the row is inflated from root.getContext(), but that is not guaranteed. If it is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only.

The GPS check stays exactly as it is, with the same provider and the same toast text. The difference is that when GPS is off the click now returns after the toast instead of also trying to open the map. Opening a map right after the toast would hide the hint at once. The hint asks the user to turn location services on, so honouring it first keeps the existing prompt meaningful. The comment about only the GPS provider being checked stays true and stays in place.

The rule for "this record has a usable location" currently lives inline in bindItem. It checks TextUtils.isEmpty or an exact match with the literal 不详. onClick now needs the same rule, to ignore a tag whose record has no real place, so I pull it into one static helper on the adapter with the placeholder as a named constant. bindItem is a method of the static nested ViewHolder, so it can call a private static method of the enclosing class without a reference to the adapter. While moving the rule I tighten it to trim first. Today a location of "   " passes isEmpty and differs from 不详. The row then shows a visible location area with the icon and apparently empty text, and that area is tappable. Under the new rule it is hidden like any missing location. A placeholder with stray spaces, " 不详", is hidden as well. The visible text itself stays item.location as given; only the opening of the map uses the trimmed name.

In bindItem the hidden branch clears the tag and the visible branch sets it to the current item. Clearing matters because of recycling. A row that showed a place earlier and is now reused for a record without one should not keep the old record in its tag, even though the view is GONE and cannot be tapped. onClick also guards against a tag that is not a TPunchItem, or a record without a known location, and simply returns. That covers the gap between binding and any stray click, and it keeps the method safe if another view ever shares the listener.

Two examples. For a record whose location is 深圳市南山区, tapped with GPS on: the present code tests isProviderEnabled, gets true, and does nothing. With the new code the tag yields that record, the helper accepts the location, and the trimmed name goes through Uri.encode into geo:0,0?q=<encoded name>. The map app opens on a search for that place, or the new toast appears if no app can handle it. With GPS off, both versions show the same settings hint, and the new code stops there.

For a record whose location is three spaces: the present bindItem shows punchDetailLayout with the text set to the spaces, and a tap with GPS off produces the hint. With the new code the helper returns false, the area is GONE, its tag is null, and there is nothing to tap.

The year header, day text, divider, count and time formatting are untouched, and so is the constructor. The caller keeps constructing the adapter with its unit string exactly as before. The class comment at the top of the file currently says that a click only checks GPS and shows a toast. It has to describe the new behaviour: the record in the tag, the GPS hint, the map, and the fallback toast.

For tests, a few things should be pinned down. The location rule should reject null, "", "   " and 不详 with surrounding spaces, and accept a real place name. The map intent should carry ACTION_VIEW and a geo URI whose query decodes back to the trimmed name, including a name with a space in it. Binding a row with a known location and then rebinding it to one without should leave the location area's tag null. In onClick, with GPS reported off, the hint toast should appear and no activity should start. With GPS on and no resolvable activity, the no-map toast should appear instead of an exception.

@@ -3,12 +3,18 @@
  * on the first record of that day, the formatted value with its unit, the time of day, a location
  * and a divider after the last record of a day. getView recycles rows through a ViewHolder in the
  * tag, passes neighbours so bindItem can compare days, and sets the adapter as click listener on
- * the location area. A click only checks whether GPS is on and shows a toast when it is off.
+ * the location area. bindItem puts the row's record into the location area's tag. A click shows a
+ * toast when GPS is off; otherwise it opens the recorded place in a map app, or shows a toast when
+ * no map app is installed.
  */
 package com.tencent.gamebible.channel.detail.punchdetail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,16 @@
      * Unit text appended to every row's value; it is fixed when the adapter is constructed.
      */
     private String countUnit;
+
+    /**
+     * Placeholder stored in a record's location when no place is known.
+     */
+    private static final String UNKNOWN_LOCATION = "不详";
+
+    /**
+     * Shown when no installed app can display a place on a map.
+     */
+    private static final String NO_MAP_APP_TIP = "没有找到可以显示位置的地图应用";
 
     public PunchRecordListAdapter(String counUnit) {
         this.countUnit = counUnit;
@@ -58,14 +74,23 @@
         TPunchItem nextItem = position + 1 < getCount() ? getItem(position + 1) : null;
         viewHolder.bindItem(getItem(position), beforeItem, nextItem, countUnit);
 
-        // Reassigned on every bind; all rows share this one listener, which does not look at which
-        // row was clicked.
+        // Reassigned on every bind; all rows share this one listener, which reads the clicked row's
+        // record from the tag that bindItem puts on the location area.
         viewHolder.punchDetailLayout.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof TPunchItem)) {
+            return;
+        }
+        TPunchItem item = (TPunchItem) tag;
+        if (!hasKnownLocation(item.location)) {
+            return;
+        }
+
         LocationManager locationManager = (LocationManager) v.getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
 
@@ -73,6 +98,46 @@
         // providers are on.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             DisplayUtils.showToast("你可以到 设置→隐私→定位服务→玩家派 里面开启定位服务");
+            return;
+        }
+
+        openLocationOnMap(v.getContext(), item.location.trim());
+    }
+
+    /**
+     * Whether a record's location names a real place: not empty, not only blanks and not the
+     * placeholder used for unknown places.
+     */
+    private static boolean hasKnownLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        String trimmed = location.trim();
+        return trimmed.length() > 0 && !UNKNOWN_LOCATION.equals(trimmed);
+    }
+
+    /**
+     * Builds a view intent for a place name. A geo URI with a zero point and a query lets the map
+     * app search for the place by its name.
+     */
+    private static Intent buildMapIntent(String location) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openLocationOnMap(Context context, String location) {
+        Intent intent = buildMapIntent(location);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            DisplayUtils.showToast(NO_MAP_APP_TIP);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DisplayUtils.showToast(NO_MAP_APP_TIP);
         }
     }
 
@@ -136,12 +201,16 @@
                 }
             }
 
-            // An empty location or the literal placeholder 不详 hides the whole location area, which
-            // also removes its click target.
-            if (TextUtils.isEmpty(item.location) || item.location.equals("不详")) {
+            // A location that is empty, only blanks or the placeholder 不详 hides the whole location
+            // area, which also removes its click target. The tag tells the shared click listener
+            // which record the area belongs to; it is cleared so a recycled row never keeps an
+            // earlier record.
+            if (!hasKnownLocation(item.location)) {
                 punchDetailLayout.setVisibility(View.GONE);
+                punchDetailLayout.setTag(null);
             } else {
                 punchDetailText.setText(item.location);
+                punchDetailLayout.setTag(item);
             }
         }
 
